Extracting an archive into a folder that already holds a file of the same name silently replaces that file, so a user can lose their own version of a document. Callers should be able to ask for both to be kept, with the extracted file going under a free numbered name such as "notes (1).txt". Extraction that does not ask for this must keep overwriting as it does now.

For a file entry, `extract` makes the parent folders and then opens `out.outputStream()`. That stream truncates whatever is already at the path, and nothing looks first to see if something is there. With `/sd/out` holding a `notes.txt` the user has changed, an entry called `notes.txt` empties that file and fills it with the archive's bytes. There is no warning, and the caller has no argument with which to ask for anything else.

I want this to be a choice, not a new default, because unpacking the same archive twice to refresh a folder is a fair use of the present behaviour. So `extract` gets a `keepExisting` flag that defaults to false. The 7z, jar and rar utils all call it with three arguments and a trailing lambda, so the flag has to sit before `write`; those calls then compile unchanged and still overwrite. None of them passes the flag yet, so offering the choice to the user is a later step in those utils. Leaving the check to each caller would be worse: the final path is worked out in here from the canonical folder, and every util would have to repeat that work.

The name search belongs in a small private helper, `freeFile`. It returns the wanted file if nothing exists there, and otherwise tries (1), (2) and so on before the extension until a name is free. With the flag set, `notes.txt` in the example goes to `/sd/out/notes (1).txt`, or to `notes (2).txt` if that one is taken too, while the user's file stays untouched. Splitting at the last dot turns `a.tar.gz` into `a.tar (1).gz`, which is acceptable. A name whose only dot comes first needs care, though: `.nomedia` should become `.nomedia (1)`, not a bare number followed by an extension, so a dot at index 0 does not count as the start of an extension.

One case must not be renamed. If a file entry's name resolves to the destination folder itself, a numbered version would be created next to that folder and not in it. I therefore skip the search when `out` equals `root`, and such an entry behaves as it does without the flag. Directory entries only go through `out.mkdirs()`, so an existing folder is merged into and its files are numbered one by one. Two entries with the same name in one archive also both survive when the flag is set, since the second finds the first already on disk.

A test should extract `notes.txt` over an existing file both ways: without the flag the content is replaced, with it the old content stays and `notes (1).txt` holds the new bytes. A further run with the flag should give `notes (2).txt`. I would also pin `.nomedia`, a name with no dot at all, and an entry that resolves to the folder itself, which must leave nothing beside it.

@@ -58,8 +58,16 @@
     /**
      * Writes one entry [name] under [folder]: a directory, or a file whose bytes [write] puts in.
      * Throws IOException if the name leads outside [folder].
+     * A file that is already there is overwritten, unless [keepExisting] is true: then the entry
+     * is written next to it under a numbered name. Existing directories are always merged into.
      */
-    fun extract(folder: File, name: String, isDirectory: Boolean, write: (OutputStream) -> Unit) {
+    fun extract(
+        folder: File,
+        name: String,
+        isDirectory: Boolean,
+        keepExisting: Boolean = false,
+        write: (OutputStream) -> Unit
+    ) {
         val root = folder.canonicalFile
         val out = File(root, name).canonicalFile
         // The separator is appended so that a sibling such as "/out2/x" does not pass as inside
@@ -71,8 +79,24 @@
             out.mkdirs()
         } else {
             out.parentFile.mkdirs()
+            // The folder itself is never renamed, as its numbered name would lie beside it.
+            val dest = if (keepExisting && out != root) freeFile(out) else out
             // use closes the stream even if write throws.
-            out.outputStream().buffered().use(write)
+            dest.outputStream().buffered().use(write)
         }
     }
+
+    /** [wanted] if nothing exists there, else the first free "name (1).ext", "name (2).ext", ... */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A dot in front is part of the name, so ".nomedia" becomes ".nomedia (1)".
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
 }
